The real-name screen accepts any ID number of 18 characters. Letters, typos, impossible birth dates and wrong final characters all pass the commit checks. The application is uploaded anyway and only fails later, in manual review. The submit step should reject numbers that cannot be valid resident ID numbers, using the existing "请输入正确的身份证号" prompt. A valid number is seventeen digits followed by a digit or X, in either case. It has a real birth date in the expected position and a final character that matches the standard check code. Valid numbers must still go through unchanged.

Today the commit branch in onClick runs two checks on the ID field. The trimmed text must not be empty, and it must be exactly 18 characters long. After that it is only a question of whether a photo was picked (TAG) and whether there is network. Nothing looks at what the 18 characters are. "abcdefghijklmnopqr" reaches uploadAuthen. So does "123456789012345678", whose birth segment would be the impossible 78901234. So does a real number with one digit mistyped. getParams_2 then posts the trimmed text as cardNumber together with the photo. The user learns of the mistake only when the review comes back as not passed, if at all.

Resident ID numbers carry their own consistency checks. Characters 7 to 14 are the birth date as yyyyMMdd. The 18th character is a check code over the first seventeen digits: each digit is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the sum modulo 11 indexes the code table "1 0 X 9 8 7 6 5 4 3 2". This catches almost every single-digit typo and every transposition of neighbouring digits. It is the natural next step after the bare length test, and it needs nothing outside the standard library.

I put the rule in one private method, isValidIdNumber, that takes the trimmed text. The commit branch calls it in place of the length != 18 comparison. The earlier empty check stays as it is, so an empty field still gets "请输入身份证号". Every other failure, including the old wrong-length case, still gets "请输入正确的身份证号". The messages and the order of the checks do not change; the third check just becomes stricter. A 17-character entry still fails at this step, because the method first compares the length with ID_LENGTH, which is 18.

Inside the method, the first seventeen characters must each be between '0' and '9'. While walking them I build the weighted sum. The last character is upper-cased with Character.toUpperCase and compared with ID_CHECK_CODES[sum % 11]. That table only contains digits and 'X', so a trailing letter other than x or X can never match. Upper-casing only for the comparison means a user who types a small x is not rejected. That matters because the number keyboard on many devices does not offer a capital X easily.

The birth date check comes last, in a separate method isValidBirthDate. It uses a SimpleDateFormat with the pattern yyyyMMdd and setLenient(false). A lenient formatter would quietly roll 19900230 over into March and accept it. The parsed date must also not lie after the current time, since a person cannot be born tomorrow. I also require a year of at least 1900, so that something like 00000101 is not accepted by the calendar as a real date. A ParseException simply means the date is invalid, so the method returns false. Nothing else can throw there, because the eight characters have already been checked to be digits.

I thought about putting the rule straight into the else-if chain, the way the other checks are written. But it needs a loop, two tables and a date parse, and inline it would bury the order of the checks. A named method also gives a test one obvious thing to pin down.

I also thought about limiting the field to 18 characters with a length filter in initView. But filters also apply to setText, and getInfo fills et_number from the saved application with setText. A stored value of a different length would be cut off silently on display. So I keep the entry side as it is and check only on commit.

The weights, the code table and the length go into private static final fields next to the other fields. That keeps the arithmetic readable, and the tables are built once, not on every tap.

One question is whether to send the number upper-cased. That would change what the server stores for numbers typed with a small x. I do not want to change the data the server receives as part of a validation feature. So getParams_2 still sends the trimmed text as typed, and I extend its comment to say so. The class header comment says that commit "checks the fields and TAG". I make it mention the birth date and check code, so that it stays accurate. The comment above the commit branch currently says the third check is about the 18-character length, and I rewrite it to describe the full rule.

Take a worked example. "11010519491231002X" passes the old length test and is uploaded. Under the new code the weighted sum of the first seventeen digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. 167 mod 11 is 2, ID_CHECK_CODES[2] is 'X', and the last character matches. The birth segment 19491231 is a real past date, so the number is accepted. "11010519491231002x" is accepted the same way and is sent with its small x. "110105194912310021" was accepted before. Now it is rejected with "请输入正确的身份证号", because its last character is '1' where 'X' is expected. "123456789012345678" is rejected as well. Even apart from its check code, its birth segment would have day 34.

Some edge cases. Inner spaces or dashes fail the digit test, because only the outer whitespace is trimmed. Full-width digits also fail, since they lie outside '0' to '9'. An 18-character string whose check code happens to match but whose date is 20990101 fails on the future-date rule. The photo step and the network step still run only after the number passes. An ID that is valid but has no photo still gets "请选择想要上传的照片", as before.

A test should drive the commit button through the existing activity setup. It should check that uploadAuthen is not reached, and the prompt is shown, for a wrong check digit, a non-digit among the first seventeen characters, an impossible date such as February 30th, and a future birth date. It should also confirm that the example number above, in both cases of X, gets past the number check and on to the photo prompt. The two new imports are java.text.ParseException and java.text.SimpleDateFormat. Date is already imported.

@@ -4,8 +4,9 @@
  * state also calls getInfo to fill the fields from the saved application. Tapping iv_upload opens
  * PopPictureDialog, whose buttons start a gallery pick or a camera capture. onActivityResult sends
  * either image to CropImageActivity, turns the crop into a fixed picture.png held in imageFile,
- * and clears TAG. Commit checks the fields and TAG, then uploadAuthen posts them with imageFile as
- * multipart form data and finishes on success.
+ * and clears TAG. Commit checks the fields, including the ID number's birth date and check code,
+ * and TAG, then uploadAuthen posts them with imageFile as multipart form data and finishes on
+ * success.
  */
 package com.bc.ggj.teacher.ui.personal;
 
@@ -61,6 +62,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -107,6 +110,13 @@
     private LinearLayout ll_unpass;
 
     private File filepath;
+
+    /** Length of a resident ID number accepted by the commit checks. */
+    private static final int ID_LENGTH = 18;
+    /** Weights applied to the first seventeen digits when computing the check code. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check code for each remainder of the weighted sum modulo 11. */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -305,15 +315,16 @@
                 et_number.setHint(null);
                 break;
             // Checks run in order and stop at the first failure: empty name, empty number, a
-            // trimmed number that is not 18 characters long (a 17-character entry fails here), no
-            // photo yet (TAG still true), and then no network. Only when all of them pass does
+            // trimmed number that isValidIdNumber rejects (wrong length, so a 17-character entry
+            // fails here, non-digits, an impossible birth date or a wrong check code), no photo
+            // yet (TAG still true), and then no network. Only when all of them pass does
             // uploadAuthen run.
             case R.id.tv_commit:
                 if (et_name.getText().toString().trim().length() == 0) {
                     BaseApplication.showPormpt("请输入真实姓名");
                 } else if (et_number.getText().toString().trim().length() == 0) {
                     BaseApplication.showPormpt("请输入身份证号");
-                } else if (et_number.getText().toString().trim().length() != 18) {
+                } else if (!isValidIdNumber(et_number.getText().toString().trim())) {
                     BaseApplication.showPormpt("请输入正确的身份证号");
                 } else if (TAG) {
                     BaseApplication.showPormpt("请选择想要上传的照片");
@@ -326,6 +337,48 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Accepts an 18-character resident ID: seventeen digits followed by a digit or X (either
+     * case), a last character that matches the check code computed from the first seventeen
+     * digits, and a real birth date in characters 7 to 14.
+     */
+    private boolean isValidIdNumber(String number) {
+        if (number == null || number.length() != ID_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_LENGTH - 1; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(number.charAt(ID_LENGTH - 1));
+        if (last != ID_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(number.substring(6, 14));
+    }
+
+    /**
+     * The eight digits must form a real yyyyMMdd date, not before 1900 and not in the future;
+     * parsing is strict, so 19900230 is rejected instead of rolling over into March.
+     */
+    private boolean isValidBirthDate(String birth) {
+        if (Integer.parseInt(birth.substring(0, 4)) < 1900) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            return !date.after(new Date(System.currentTimeMillis()));
+        } catch (ParseException e) {
+            return false;
         }
     }
 
@@ -526,7 +579,8 @@
 
     /**
      * teacherId is sent as text and authType is fixed at 1. Name and number are trimmed, as in the
-     * commit checks. If imageFile cannot be opened, the stack trace is printed and the form is
+     * commit checks; the number keeps the case it was typed in, so a final x that passed the check
+     * is sent as typed. If imageFile cannot be opened, the stack trace is printed and the form is
      * sent without original1.
      */
     private RequestParams getParams_2() {
